Building a fingerprint today means one call with sixteen positional arguments. Most of them are adjacent Strings, and two of them are easy to confuse: the plain device id and the segment device id. Two arguments can trade places without any compiler complaint, and the mix-up then goes out silently in the JSON sent to the server. We need a way to build the object that names each attribute where it is set and lets callers skip the ones they don't have. The object must stay immutable, and existing constructor calls and the JSON output must stay as they are.

FingerprintData is a plain immutable holder. It has sixteen private final fields, one public constructor that assigns them in declaration order, and one getter per field. FingerprintRequest wraps an instance together with an event name. Gson serializes the fields, and two of them carry SerializedName annotations, so the Java names segmentAnonymousId and segmentDeviceId appear on the wire as anonymousId_s and deviceId_s.

The weakness is in the constructor. The javadoc above it already admits the problem: sixteen positional parameters, many of them adjacent Strings, where swapping two still compiles. The worst pair is deviceId and segmentDeviceId. Both are Strings and both look like device identifiers. Passing them in the wrong slots produces an object whose getDeviceId returns the segment value and whose JSON sends it under deviceId. No type check, test of the type, or runtime exception will catch that. The same goes for appLanguage and phoneLanguage, and screenHeight next to screenWidth, which are both Integer.

The constructor also has no way to leave an attribute out. The boxed fields are documented as nullable, and Gson's defaults drop null fields from the output. A caller that only knows a handful of attributes still has to write a long run of nulls, with position as the only clue about which null is which.

I want callers to set each attribute by name, and the result should still be the same immutable object with the same serialized shape. The obvious fit is a static nested Builder inside FingerprintData. It gets one mutable field per attribute and one fluent setter per attribute, named exactly like the field. A build() method hands everything to the existing constructor. I also want a static builder() factory so call sites read naturally.

I considered making the constructor private and forcing everyone onto the builder. That breaks every existing caller, and the class is already used elsewhere, so the public constructor stays exactly as it is. Callers that pass the right arguments today keep compiling and get identical objects. FingerprintRequest takes a FingerprintData and returns it from getData, and it does not care how the instance was made.

A second option was to group related attributes into smaller value types, such as screen size or identifiers. That changes the JSON nesting, which the server depends on, so it is out. A builder changes nothing about what Gson sees. The Builder is a static nested class, not a field, so it never takes part in serialization of FingerprintData. Its own fields need no SerializedName annotations because the Builder itself is never serialized.

Setter types mirror the field types exactly. Screen sizes stay Integer, userId stays Long and wifiConnected stays Boolean. Callers can pass null explicitly, and primitives autobox. Any attribute never touched on the Builder stays null, which matches what passing null to the constructor does today, so the omission-from-JSON behaviour carries over. The setters return the Builder for chaining and follow the file's one-line getter style.

build() is now the one place inside this class that spells out the positional order. It has to match the constructor's parameter list exactly: advertisingId, appLanguage, appVersion, carrier, deviceBrand, deviceId, deviceType, osVersion, phoneLanguage, screenHeight, screenWidth, segmentAnonymousId, segmentDeviceId, userAgent, userId, wifiConnected. I copy that order straight from the constructor signature. I also extend the constructor's javadoc so whoever adds a field knows build() must be updated in step. The class header comment says the object is filled once through the constructor, which is no longer the whole story, so I reword it. I extend the nullability note on the boxed fields to say that skipped builder attributes are null too.

A Builder can be reused. Each build() call constructs a new FingerprintData from the Builder's current values. Strings, Integer, Long and Boolean are immutable, so later setter calls cannot reach into an object already built. I state this in the Builder's javadoc, because a mutable builder next to an immutable product tends to raise that question.

An example makes the difference concrete. Under the present constructor, a caller might mean deviceId "d1" and segmentDeviceId "s1" but pass "s1" in the sixth slot and "d1" in the thirteenth. The result has getDeviceId() returning "s1" and getSegmentDeviceId() returning "d1". Gson then writes "deviceId":"s1" and "deviceId_s":"d1". With the builder, FingerprintData.builder().deviceId("d1").segmentDeviceId("s1").build() gives getDeviceId() "d1" and getSegmentDeviceId() "s1". Every other getter returns null, and default Gson output holds only those two keys, "deviceId":"d1" and "deviceId_s":"s1".

A second example covers the boxed types. builder().screenHeight(1920).screenWidth(1080).wifiConnected(true).build() gives getScreenHeight() 1920, getScreenWidth() 1080 and isWifiConnected() TRUE, while getUserId() is null. The note on isWifiConnected about unboxing null still holds: a builder that never sets wifiConnected yields null there, exactly as passing null to the constructor does.

A test should pin down the mapping from each setter to its getter. Set all sixteen attributes to distinct values and assert every getter returns its own value; that catches any slip in build()'s argument order. The test should also build with nothing set and check that every getter returns null. It should serialize a builder-made instance and an equivalent constructor-made instance with a default Gson and confirm the JSON strings are identical, including the anonymousId_s and deviceId_s names. Finally, it should call build() twice with a setter change in between and check that the first object is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of device, app and user attributes, filled once through the constructor and read
- * back through getters. FingerprintRequest carries one of these together with an event name. The
+ * Immutable set of device, app and user attributes, filled once, either through the positional
+ * constructor or through a Builder that sets each attribute by name, and read back through
+ * getters. FingerprintRequest carries one of these together with an event name. The
  * Gson SerializedName annotations give two fields JSON names that differ from their Java names.
  */
 package com.lorletro.android.remote.fingerprint.model;
@@ -20,7 +21,8 @@
     private final String phoneLanguage;
     /**
      * The screen sizes, userId and wifiConnected are boxed types, so any of them may be null, and
-     * Gson's default settings leave null fields out of the JSON.
+     * Gson's default settings leave null fields out of the JSON. A Builder leaves every attribute
+     * it was not given at null, so the same applies to anything skipped there.
      */
     private final Integer screenHeight;
     private final Integer screenWidth;
@@ -46,6 +48,8 @@
     /**
      * Takes sixteen positional parameters, many of them adjacent Strings, so swapping two
      * arguments still compiles; check the order against the field list when adding a field.
+     * Prefer builder(), which names each attribute where it is set. Builder.build() is the one
+     * place inside this class that calls this constructor, so keep its argument order in step.
      */
     public FingerprintData(String advertisingId, String appLanguage, String appVersion, String carrier, String deviceBrand, String deviceId,
                            String deviceType, String osVersion, String phoneLanguage, Integer screenHeight, Integer screenWidth,
@@ -67,6 +71,11 @@
         this.userId = userId;
         this.wifiConnected = wifiConnected;
     }
+
+    /**
+     * Returns an empty Builder; every attribute that is not set on it stays null.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public String getAdvertisingId() { return advertisingId; }
 
@@ -103,4 +112,67 @@
      * the object was built with null.
      */
     public Boolean isWifiConnected() { return wifiConnected; }
+
+    /**
+     * Collects the attributes one by one under their own names, so two Strings cannot trade
+     * places unnoticed the way they can in the positional constructor. Each call to build()
+     * returns a new FingerprintData; later setter calls do not change objects already built.
+     */
+    public static class Builder {
+
+        private String advertisingId;
+        private String appLanguage;
+        private String appVersion;
+        private String carrier;
+        private String deviceBrand;
+        private String deviceId;
+        private String deviceType;
+        private String osVersion;
+        private String phoneLanguage;
+        private Integer screenHeight;
+        private Integer screenWidth;
+        private String segmentAnonymousId;
+        private String segmentDeviceId;
+        private String userAgent;
+        private Long userId;
+        private Boolean wifiConnected;
+
+        public Builder advertisingId(String advertisingId) { this.advertisingId = advertisingId; return this; }
+
+        public Builder appLanguage(String appLanguage) { this.appLanguage = appLanguage; return this; }
+
+        public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+
+        public Builder carrier(String carrier) { this.carrier = carrier; return this; }
+
+        public Builder deviceBrand(String deviceBrand) { this.deviceBrand = deviceBrand; return this; }
+
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+
+        public Builder deviceType(String deviceType) { this.deviceType = deviceType; return this; }
+
+        public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+
+        public Builder phoneLanguage(String phoneLanguage) { this.phoneLanguage = phoneLanguage; return this; }
+
+        public Builder screenHeight(Integer screenHeight) { this.screenHeight = screenHeight; return this; }
+
+        public Builder screenWidth(Integer screenWidth) { this.screenWidth = screenWidth; return this; }
+
+        public Builder segmentAnonymousId(String segmentAnonymousId) { this.segmentAnonymousId = segmentAnonymousId; return this; }
+
+        public Builder segmentDeviceId(String segmentDeviceId) { this.segmentDeviceId = segmentDeviceId; return this; }
+
+        public Builder userAgent(String userAgent) { this.userAgent = userAgent; return this; }
+
+        public Builder userId(Long userId) { this.userId = userId; return this; }
+
+        public Builder wifiConnected(Boolean wifiConnected) { this.wifiConnected = wifiConnected; return this; }
+
+        public FingerprintData build() {
+            return new FingerprintData(advertisingId, appLanguage, appVersion, carrier, deviceBrand, deviceId,
+                    deviceType, osVersion, phoneLanguage, screenHeight, screenWidth,
+                    segmentAnonymousId, segmentDeviceId, userAgent, userId, wifiConnected);
+        }
+    }
 }
